The font testing screen repeats the same work once per sample label. The small, medium and large labels are built and given backdrops with near-identical lines. Four nearly identical methods step aX, aY, bX and bY on each label's font. Font switching and the per-frame update and render also list all three labels by hand. This makes the screen tedious to adjust: a fourth sample size or a new tunable field means copying the same lines again in several places. I'd like the three sample labels handled as one group. The screen must keep its current look, its logging and its stepping behaviour.

The screen keeps three BoxedLabel fields, testLabelSmall, testLabelMedium and testLabelLarge. Each one is built in init from the same text, the same x from GetXFromMiddleWidth(1150), the same width of 1150 and the font at fonts.get(0). They differ only in y (948, 828, 608) and height (50, 100, 200). Each construction is followed by a frontLayer.Add of a button_large Renderable with exactly the same rectangle. That is two long lines per label in which only two numbers change, which makes the real differences hard to spot.

After init, the triplet appears again everywhere the labels are touched. update calls update on each of the three by name, and render does the same with render. UpdateChosenFont calls SetFont three times with fonts.get(currFont).getValue(). ChangeFontScaleX, ChangeFontScaleY, ChangeFontMultX and ChangeFontMultY each hold six lines of the same shape: add the step to one field of label.font, then call RecalculateMiddle on that label, once per label. Those four methods differ only in which of aX, aY, bX or bY they touch.

The cause is that nothing in the class names the labels as a group, so every operation spells out all three. I will add a BoxedLabel array, sampleLabels, filled in init with small, medium and large in that order. Loops over it will replace the hand-written triplets. I will keep the three named fields. The test file casts ScreenManager.screen to FontTestingScreen, so package code probably reaches into the screen, and the print button reads testLabelLarge.font directly. Dropping the fields would break both for no gain.

For construction I will add a private helper, AddSampleLabel, taking y and height. It builds the label with the shared text, x, width and fonts.get(0), adds the matching button_large backdrop to frontLayer, and returns the label. init then reads as three short calls with the two log lines in their current positions. The backdrops still enter frontLayer in the same order, small, medium, large. The "Small scale" line moves from before the small backdrop to after it. That makes no observable difference, because logging and adding to frontLayer do not depend on each other. The existing comment about fonts.get(0) still holds, because the helper reads fonts.get(0) and AddGoodFonts still runs before it.

The helper takes int parameters on purpose. The current calls pass int literals, so whether the BoxedLabel and Renderable constructors take int or float, passing an int parameter resolves the same way the literals do now.

For the four step methods I considered two routes. One is a single method with a selector argument naming the field to change. That would mean a switch or flag whose values live only in this file, and callers would pass something less readable than today's method names. The other keeps the four public methods with their names and Float parameters, so the arrow handlers and any test calls are untouched, and makes each body a one-line call into a shared private loop. The loop takes a java.util.function.Consumer of SpireFont, for example font -> font.aX += changeX. I prefer the second: the public surface stays as it is and only the repeated loop is shared. It needs an import of java.util.function.Consumer. It also assumes label.font is declared as SpireFont, which it probably is, since SetFont is given a SpireFont and the code reads aX and bY off it.

Order matters in these methods, and the loop keeps it exactly. Today the sequence is: change small, recalculate small, change medium, recalculate medium, change large, recalculate large. The loop visits the array in small, medium, large order and runs accept then RecalculateMiddle inside each iteration, so the calls happen in the same order. This matters because all three labels are given the same entry from fonts. If SetFont keeps that instance rather than copying it, which it probably does, one click adds the step to one shared aX three times. The loop repeats that exactly. I am not changing how far one click moves the value, only how the code is written.

A worked example: the screen opens at currFont 0 and the right arrow at 500, 108 is clicked once. ChangeFontScaleX(0.1f) runs. With the current lines, testLabelSmall.font.aX gains 0.1 and testLabelSmall.RecalculateMiddle() runs, then the same for medium, then for large. With the new lines, ChangeFontScaleX hands a lambda adding 0.1 to aX to the shared loop. The loop gets the small label first, adds 0.1 to its font's aX and recalculates it, then does the same for medium and large. Whatever aX the print button then logs from testLabelLarge.font is the same value as before.

A second example: the left font arrow is clicked at currFont 0 with four fonts. currFont becomes 3 and UpdateChosenFont runs. Today it calls SetFont on the three labels by name with fonts.get(3).getValue() and then sets fontName's text to "bannerNameFont". With the new lines the loop calls SetFont on small, medium and large in that order with the same value, and fontName.SetText still runs last with the same key.

update and render become loops over sampleLabels followed by the separate fontName call. super.update() and super.render(sb) still come first, and the draw order of small, medium, large, then fontName is unchanged. So the comment saying the labels come after whatever super.render draws is still true. The comment on update still holds as well, since the four labels outside frontLayer are still driven by hand, three of them through the array.

One edge case is timing: sampleLabels is assigned in init, after all three labels exist. update and render presumably run only after init, as the three named fields already require, so the array adds no new timing constraint. Reopening the screen runs init again and builds a fresh array along with fresh labels, which matches how fonts and currFont are reset there. Nothing outside the class needs to change, and the button that opens this screen from the main menu only refers to the class.

A test should check a few things after init. sampleLabels should hold testLabelSmall, testLabelMedium and testLabelLarge in that order. After one call to each step method, every label's font field should differ from its starting value by the same amount as before the refactor. After moving currFont and calling UpdateChosenFont, all three labels should carry the font at that index and fontName should show its key. Checking frontLayer for the three backdrops at y 948, 828 and 608 with heights 50, 100 and 200 would pin down that the helper kept the layout.

@@ -14,6 +14,7 @@
 import com.megacrit.cardcrawl.helpers.FontHelper;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import lorbeDex.screens.Screen;
 import lorbeDex.screens.ScreenManager;
@@ -30,6 +31,11 @@
     BoxedLabel testLabelSmall;
     BoxedLabel testLabelMedium;
     BoxedLabel testLabelLarge;
+    /**
+     * The three sample labels in order small, medium, large; filled in init and used wherever all
+     * of them are updated, rendered or given a font change.
+     */
+    BoxedLabel[] sampleLabels;
     BoxedLabel fontName;
 
     /**
@@ -102,16 +108,12 @@
         // The labels stack down the screen at y 948, 828 and 608, all 1150 wide, and each gets a
         // button_large backdrop of the same rectangle in frontLayer; the small and large scales
         // are logged for comparison.
-        testLabelSmall = new BoxedLabel("This is a testing label", UIElement.GetXFromMiddleWidth(1150), 948, 1150, 50).SetFont(fonts.get(0).getValue());
+        testLabelSmall = AddSampleLabel(948, 50);
         SpireLogger.Log("Small scale: " + testLabelSmall.scale);
-        frontLayer.Add(new Renderable(ui.button_large, UIElement.GetXFromMiddleWidth(1150), 948, 1150, 50));
-
-        testLabelMedium = new BoxedLabel("This is a testing label", UIElement.GetXFromMiddleWidth(1150), 828, 1150, 100).SetFont(fonts.get(0).getValue());
-        frontLayer.Add(new Renderable(ui.button_large, UIElement.GetXFromMiddleWidth(1150), 828, 1150, 100));
-
-        testLabelLarge = new BoxedLabel("This is a testing label", UIElement.GetXFromMiddleWidth(1150), 608, 1150, 200).SetFont(fonts.get(0).getValue());
-        frontLayer.Add(new Renderable(ui.button_large, UIElement.GetXFromMiddleWidth(1150), 608, 1150, 200));
+        testLabelMedium = AddSampleLabel(828, 100);
+        testLabelLarge = AddSampleLabel(608, 200);
         SpireLogger.Log("Large scale: " + testLabelLarge.scale);
+        sampleLabels = new BoxedLabel[]{ testLabelSmall, testLabelMedium, testLabelLarge };
 
         frontLayer.Add(new Clickable(ui.arrow_left, UIElement.GetXForMirrorElement(300, ui.arrow_left.getWidth(), true), 305){
             @Override
@@ -328,9 +330,8 @@
         // super.update runs first for the registered layers, then the four labels kept outside
         // frontLayer are updated by hand.
         super.update();
-        testLabelSmall.update();
-        testLabelMedium.update();
-        testLabelLarge.update();
+        for(BoxedLabel label : sampleLabels)
+            label.update();
         fontName.update();
     }
 
@@ -339,9 +340,8 @@
         // The labels are drawn after super.render(sb), so they come after anything it draws in the
         // same batch.
         super.render(sb);
-        testLabelSmall.render(sb);
-        testLabelMedium.render(sb);
-        testLabelLarge.render(sb);
+        for(BoxedLabel label : sampleLabels)
+            label.render(sb);
         fontName.render(sb);
     }
 
@@ -360,14 +360,24 @@
     }
 
     /**
+     * Builds a 1150 wide sample label at the given y and height using the first font in fonts,
+     * and adds a button_large backdrop of the same rectangle to frontLayer.
+     */
+    private BoxedLabel AddSampleLabel(int y, int height)
+    {
+        BoxedLabel label = new BoxedLabel("This is a testing label", UIElement.GetXFromMiddleWidth(1150), y, 1150, height).SetFont(fonts.get(0).getValue());
+        frontLayer.Add(new Renderable(ui.button_large, UIElement.GetXFromMiddleWidth(1150), y, 1150, height));
+        return label;
+    }
+
+    /**
      * The parameters are ignored; the font and name are read again from fonts at currFont, so
      * currFont must be set before calling.
      */
     public void UpdateChosenFont(SpireFont f, String name)
     {
-        testLabelSmall.SetFont(fonts.get(currFont).getValue());
-        testLabelMedium.SetFont(fonts.get(currFont).getValue());
-        testLabelLarge.SetFont(fonts.get(currFont).getValue());
+        for(BoxedLabel label : sampleLabels)
+            label.SetFont(fonts.get(currFont).getValue());
         fontName.SetText(fonts.get(currFont).getKey());
     }
 
@@ -377,12 +387,7 @@
      */
     public void ChangeFontScaleX(Float changeX)
     {
-        testLabelSmall.font.aX += changeX;
-        testLabelSmall.RecalculateMiddle();
-        testLabelMedium.font.aX += changeX;
-        testLabelMedium.RecalculateMiddle();
-        testLabelLarge.font.aX += changeX;
-        testLabelLarge.RecalculateMiddle();
+        ChangeSampleFonts(font -> font.aX += changeX);
     }
 
     /**
@@ -390,12 +395,7 @@
      */
     public void ChangeFontScaleY(Float changeY)
     {
-        testLabelSmall.font.aY += changeY;
-        testLabelSmall.RecalculateMiddle();
-        testLabelMedium.font.aY += changeY;
-        testLabelMedium.RecalculateMiddle();
-        testLabelLarge.font.aY += changeY;
-        testLabelLarge.RecalculateMiddle();
+        ChangeSampleFonts(font -> font.aY += changeY);
     }
 
     /**
@@ -403,12 +403,7 @@
      */
     public void ChangeFontMultX(Float changeX)
     {
-        testLabelSmall.font.bX += changeX;
-        testLabelSmall.RecalculateMiddle();
-        testLabelMedium.font.bX += changeX;
-        testLabelMedium.RecalculateMiddle();
-        testLabelLarge.font.bX += changeX;
-        testLabelLarge.RecalculateMiddle();
+        ChangeSampleFonts(font -> font.bX += changeX);
     }
 
     /**
@@ -416,11 +411,19 @@
      */
     public void ChangeFontMultY(Float changeY)
     {
-        testLabelSmall.font.bY += changeY;
-        testLabelSmall.RecalculateMiddle();
-        testLabelMedium.font.bY += changeY;
-        testLabelMedium.RecalculateMiddle();
-        testLabelLarge.font.bY += changeY;
-        testLabelLarge.RecalculateMiddle();
+        ChangeSampleFonts(font -> font.bY += changeY);
+    }
+
+    /**
+     * Applies change to the font of each sample label in order, small to large, and calls
+     * RecalculateMiddle on that label right after its own change.
+     */
+    private void ChangeSampleFonts(Consumer<SpireFont> change)
+    {
+        for(BoxedLabel label : sampleLabels)
+        {
+            change.accept(label.font);
+            label.RecalculateMiddle();
+        }
     }
 }
